Most preference key arrays here list the same twelve readings in the same order, temperature first and density altitude last. Callers have to pick keys by raw position. The position rules differ from array to array: records doubles the index, time_last_readings shares keys between readings, and the single-topic widget rows use their own column order. A wrong number either throws an unhelpful index exception or quietly returns another reading's key. Callers should be able to ask for any per-reading key by naming the reading, and get a clear failure for an unknown reading. Arrays that drift out of line should be caught as soon as the keys are first used. Existing arrays and their values must stay exactly as they are, because saved settings depend on them.

The file's header already states the rule that holds most of the key arrays together: one index picks the same reading in each. It also lists the exceptions. In records and records_times a reading's max sits at 2i and its min at 2i+1. In time_last_readings pressure and barometric altitude share a key, and absolute humidity, dew point and heat index share another. The comment on pref_widget_new warns that in rows 2 to 4 a column index is not a reading index. All of this is documented, but none of it is expressed in code. Every caller that wants a per-reading key has to remember which rule applies to which array and do the arithmetic itself.

That is fragile in a concrete way. AboutActivity, for example, loops over records by raw index when it resets record values. A caller that wants the pressure record high has to know it is records[2], not records[1]. A caller that uses pref_widget_new[2][READING-like 7] for illuminance on the temperature widget gets an ArrayIndexOutOfBoundsException, because that row holds only three keys. Worse, pref_widget_new[2][2] is a valid position, and it silently returns "pref_widget_temperature_mag_field". A caller that believed it was asking for relative humidity would write to the wrong setting with no error at all.

The first piece of the change names the positions. I add int constants to the outer class: READING_TEMPERATURE through READING_DENSITY_ALTITUDE with values 0 to 11, plus READING_COUNT as 12. They are compile-time constants, like every field of the outer class except directory. Reading them therefore does not trigger class initialization, so a caller using them never touches Environment.getExternalStorageDirectory as a side effect. I put them in the outer class rather than in MySharedPreferencesKeys because the reading order is not only a preferences concept. The nested class can still refer to them by simple name, since a static nested class sees its enclosing class's static members.

The second piece is a set of lookups inside MySharedPreferencesKeys, next to the arrays they read. lastReadingKey and timeLastReadingKey index directly. recordMaxKey and recordMinKey apply the 2i and 2i+1 rule, and recordMaxTimeKey and recordMinTimeKey do the same on records_times. The notification enable, rf and value lookups and the graph multi-select lookup index their parallel arrays, as does the pro multi-select widget lookup. Each one passes the index through a private checkReading helper. For anything outside 0 to READING_COUNT - 1, that helper throws IllegalArgumentException naming the lookup and the bad index, rather than letting a bare index exception surface.

The widget rows need more than an index. I add WIDGET_WIDE through WIDGET_HUMIDITY as the row positions shared by pref_widget_new and pref_widget_new_click. I also add a private int table, widget_row_readings, that gives the reading held in each column of each row. The wide and tall rows list all twelve readings in order. The temperature row lists temperature, illuminance and magnetic field. The pressure row lists pressure, barometric, GPS and density altitude. The humidity row lists relative humidity, absolute humidity, dew point, mixing ratio and heat index, matching the literal keys column for column. widgetKey(row, reading) checks both arguments, scans that row's columns for the reading, and returns the matching key. If the row does not offer that reading, it returns null.

Returning null there is a deliberate choice over throwing. Asking whether the pressure widget shows temperature is a legitimate question with a "no" answer, not a programming error. A caller building a widget settings screen will probably loop over all readings for a row and skip the absent ones, and null fits that loop. Indexes outside the valid ranges, by contrast, are programming errors and do throw.

I considered another approach: pad rows 2 to 4 of pref_widget_new to twelve entries with nulls so that column equals reading. That is ruled out. Those arrays are public and other code probably iterates them by length, and changing their shape changes what every such caller sees. I also ruled out turning the arrays into an enum or a map keyed by reading. Callers such as AboutActivity index records directly, and the header promises the index layout. Leaving every existing array untouched, with identical strings in identical order, keeps every stored setting reachable and every current caller compiling and behaving as it does now.

The third piece guards the invariant the lookups rely on. I add a static initializer at the end of MySharedPreferencesKeys that runs once, when the class is first used. It checks that last_readings, time_last_readings, pref_pro_new_widget_multi_select, the three notification arrays and pref_graph_multi_select each hold READING_COUNT keys. It checks that records and records_times hold twice that. It checks that widget_row_readings, pref_widget_new and pref_widget_new_click have the same number of rows, and that each widget row has as many keys as readings mapped to it. On a mismatch it throws AssertionError, the same error the private constructors use for "this must never happen". Since AssertionError is already an Error, the JVM rethrows it as is rather than wrapping it in ExceptionInInitializerError, so a key added to one array and forgotten in another fails loudly on first use instead of shifting every later lookup by one. I counted the current arrays: twelve in each per-reading array, twenty-four in each records array, and rows of 12, 12, 3, 4 and 5 keys matching the table. So today the block passes, and initialization is only slightly longer than before. The arrays were already initialized at that point, so nothing Android-specific is pulled in.

Two examples show the difference. Today a caller asking for the pressure record low writes records[3] and gets "pres_record_min". With the change, recordMinKey(READING_PRESSURE) computes 2 * 1 + 1 = 3 and returns the same "pres_record_min", so the stored value is the same one. Today pref_widget_new[WIDGET-like 2][7] throws an index exception, and pref_widget_new[2][2] returns the magnetic field key. With the change, widgetKey(WIDGET_TEMPERATURE, READING_ILLUMINANCE) finds column 1 and returns "pref_widget_temperature_illuminance". widgetKey(WIDGET_TEMPERATURE, READING_RELATIVE_HUMIDITY) returns null, and widgetKey(WIDGET_TEMPERATURE, 12) throws IllegalArgumentException saying 12 is not between 0 and 11.

The shared time keys deserve a note in the lookup's documentation rather than a special case in code. timeLastReadingKey(READING_DEW_POINT) and timeLastReadingKey(READING_HEAT_INDEX) both return "time_absolute_humidity_dew_point_last_reading". That is exactly what the array says today. A caller needs to know that storing a time for one of those readings updates it for the others, so the comment says so plainly.

Comments that reference positions need small adjustments. The header gains a sentence saying the READING_ indexes and lookups exist and that the nested class checks its arrays once. The pref_widget_new comment keeps its warning about rows 2 to 4 and now points to widgetKey. The comment on the notification arrays names READING_MAGNETIC_FIELD alongside index 8. Nothing they said before becomes false. NAME_INTENT_EXTRA_ENV_READ_TYPE_GRAPH, the package names, directory and every string key keep their values, so the intent extra, the export file names and the widget layout package stay as they are.

A test should pin several things down. For every reading from 0 to 11, each direct lookup should return the same string as indexing its array at that reading. recordMaxKey and recordMinKey should equal records[2i] and records[2i+1], and likewise for records_times. For each widget row, every non-null widgetKey result should be a key of that row. The number of non-null results per row should be 12, 12, 3, 4 and 5, with the illuminance and null cases from above as explicit examples. Indexes -1 and 12 should throw IllegalArgumentException from every lookup, and so should rows -1 and 5 from widgetKey. Finally, touching MySharedPreferencesKeys should not throw, which proves the consistency check accepts the current arrays.

@@ -5,7 +5,9 @@
  * order, temperature first and density altitude last, so one index picks the same reading in each.
  * records and records_times hold that reading's max at 2i and min at 2i+1, so pressure (i = 1) is
  * entries 2 and 3. In time_last_readings, pressure and barometric altitude share one key, and
- * absolute humidity, dew point and heat index share another.
+ * absolute humidity, dew point and heat index share another. Named READING_ indexes and lookups
+ * in MySharedPreferencesKeys give each key by reading rather than by position, and that class
+ * checks once, when first used, that its arrays still line up.
  */
 package com.garrevik.weatherstationlibrary.ConstantsAndEnums;
 
@@ -45,6 +47,31 @@
     public static final String THIRTEEN = "13";
     public static final String FOURTEEN = "14";
     
+    // readings
+    /**
+     * Positions of the twelve readings in the shared order used by the key arrays in
+     * MySharedPreferencesKeys, from temperature at 0 to density altitude at 11. Passing one of
+     * these to the lookups there picks the same reading in every array, so callers need not count
+     * positions by hand. As compile-time constants they do not trigger class initialization.
+     */
+    public static final int READING_TEMPERATURE = 0;
+    public static final int READING_PRESSURE = 1;
+    public static final int READING_RELATIVE_HUMIDITY = 2;
+    public static final int READING_ABSOLUTE_HUMIDITY = 3;
+    public static final int READING_DEW_POINT = 4;
+    public static final int READING_MIXING_RATIO = 5;
+    public static final int READING_HEAT_INDEX = 6;
+    public static final int READING_ILLUMINANCE = 7;
+    public static final int READING_MAGNETIC_FIELD = 8;
+    public static final int READING_BARO_ALTITUDE = 9;
+    public static final int READING_GPS_ALTITUDE = 10;
+    public static final int READING_DENSITY_ALTITUDE = 11;
+    /**
+     * Number of readings in the shared order; each per-reading key array holds this many keys,
+     * and records and records_times hold twice as many.
+     */
+    public static final int READING_COUNT = 12;
+    
     // other
     public final static String NAME_INTENT_EXTRA_ENV_READ_TYPE_GRAPH = StringConstants.application_package_name + ".nie_environment_reading_type_for_graphing"; // IntentExtraName, used for deciding which environmental reading to graph
     /**
@@ -197,6 +224,25 @@
         //pref
         public static final String[] time_last_readings = { "time_temp_last_reading", "time_pressure_baro_altitude_last_reading", "time_relative_humidity_last_reading", "time_absolute_humidity_dew_point_last_reading", "time_absolute_humidity_dew_point_last_reading", "time_mixing_ratio_last_reading", "time_absolute_humidity_dew_point_last_reading", "time_illuminance_last_reading", "time_mag_field_last_reading", "time_pressure_baro_altitude_last_reading", "time_gps_last_reading", "time_density_altitude_last_reading"};
         
+        /**
+         * Key of the last stored value of one reading, given its READING_ index.
+         */
+        public static String lastReadingKey(int reading)
+        {
+            return last_readings[checkReading(reading, "lastReadingKey")];
+        }
+        
+        /**
+         * Key of the time of the last stored value of one reading. The keys are shared as the array
+         * shares them: READING_PRESSURE and READING_BARO_ALTITUDE give the same key, and so do
+         * READING_ABSOLUTE_HUMIDITY, READING_DEW_POINT and READING_HEAT_INDEX, so storing a time for
+         * one of them stores it for the others.
+         */
+        public static String timeLastReadingKey(int reading)
+        {
+            return time_last_readings[checkReading(reading, "timeLastReadingKey")];
+        }
+        
         //pref
         public static final String llong = "last_longitude";
         public static final String llat = "last_latitude";
@@ -208,6 +254,35 @@
         
         //pref
         public static final String[] records_times = {"temp_record_max_time","temp_record_min_time","pres_record_max_time","pres_record_min_time","rel_hum_record_max_time","rel_hum_record_min_time","abs_hum_record_max_time","abs_hum_record_min_time","dew_record_max_time","dew_record_min_time","mix_rat_record_max_time","mix_rat_record_min_time","heat_ind_record_max_time","heat_ind_record_min_time","illuminance_record_max_time","illuminance_record_min_time","mag_field_record_max_time","mag_field_record_min_time","baro_altitude_record_max_time","baro_altitude_record_min_time","gps_altitude_record_max_time","gps_altitude_record_min_time","density_altitude_record_max_time","density_altitude_record_min_time"};
+        
+        /**
+         * Keys of the record high and record low of one reading, found at 2 * reading and
+         * 2 * reading + 1 in records, so READING_PRESSURE gives "pres_record_max" and
+         * "pres_record_min".
+         */
+        public static String recordMaxKey(int reading)
+        {
+            return records[2 * checkReading(reading, "recordMaxKey")];
+        }
+        
+        public static String recordMinKey(int reading)
+        {
+            return records[2 * checkReading(reading, "recordMinKey") + 1];
+        }
+        
+        /**
+         * Keys of the times of the record high and record low of one reading, laid out in
+         * records_times as the values are in records.
+         */
+        public static String recordMaxTimeKey(int reading)
+        {
+            return records_times[2 * checkReading(reading, "recordMaxTimeKey")];
+        }
+        
+        public static String recordMinTimeKey(int reading)
+        {
+            return records_times[2 * checkReading(reading, "recordMinTimeKey") + 1];
+        }
         
         // pref battery calibration screen
         public static final String pbcscreen = "pref_battery_calibration_screen";
@@ -248,7 +323,8 @@
          * Rows follow pref_widget_new_click: row 0 wide, 1 tall, 2 temperature, 3 pressure, 4
          * humidity. Only the wide and tall rows cover all twelve readings in the shared order;
          * rows 2 to 4 hold three, four and five keys, so a column index there is not a reading
-         * index, e.g. pref_widget_new[2][1] is the illuminance key, not pressure.
+         * index, e.g. pref_widget_new[2][1] is the illuminance key, not pressure. widgetKey below
+         * looks a key up by widget row and reading index instead of by column.
          */
         public static final String[][] pref_widget_new = {{"pref_widget_wide_temp","pref_widget_wide_pressure","pref_widget_wide_rh","pref_widget_wide_abs_hum","pref_widget_wide_dew_point","pref_widget_wide_mixing_ratio","pref_widget_wide_heat_index","pref_widget_wide_illuminance","pref_widget_wide_mag_field","pref_widget_wide_baro_alt","pref_widget_wide_gps_alt","pref_widget_wide_density_alt"},{"pref_widget_tall_temp","pref_widget_tall_pressure","pref_widget_tall_rh","pref_widget_tall_abs_hum","pref_widget_tall_dew_point","pref_widget_tall_mixing_ratio","pref_widget_tall_heat_index","pref_widget_tall_illuminance","pref_widget_tall_mag_field","pref_widget_tall_baro_alt","pref_widget_tall_gps_alt","pref_widget_tall_density_alt"},{"pref_widget_temperature_temp","pref_widget_temperature_illuminance","pref_widget_temperature_mag_field"}, {"pref_widget_pressure_pressure","pref_widget_pressure_baro_alt","pref_widget_pressure_gps_alt","pref_widget_pressure_density_alt"}, {"pref_widget_humidity_rh","pref_widget_humidity_abs_hum","pref_widget_humidity_dew_point","pref_widget_humidity_mixing_ratio","pref_widget_humidity_heat_index" } };
         /**
@@ -256,6 +332,58 @@
          * keys in the shared reading order, from temperature to density altitude.
          */
         public static final String[] pref_pro_new_widget_multi_select = { "pref_pro_new_widget_multi_select_temp", "pref_pro_new_widget_multi_select_pressure", "pref_pro_new_widget_multi_select_rh", "pref_pro_new_widget_multi_select_abs_hum", "pref_pro_new_widget_multi_select_dew_point", "pref_pro_new_widget_multi_select_mixing_ratio", "pref_pro_new_widget_multi_select_heat_index", "pref_pro_new_widget_multi_select_illuminance", "pref_pro_new_widget_multi_select_mag_field", "pref_pro_new_widget_multi_select_baro_alt", "pref_pro_new_widget_multi_select_gps_alt", "pref_pro_new_widget_multi_select_density_alt", };
+        
+        /**
+         * Key of one reading's entry in pref_pro_new_widget_multi_select, given its READING_ index.
+         */
+        public static String proNewWidgetMultiSelectKey(int reading)
+        {
+            return pref_pro_new_widget_multi_select[checkReading(reading, "proNewWidgetMultiSelectKey")];
+        }
+        
+        /**
+         * Rows of pref_widget_new and pref_widget_new_click, which share the same row order.
+         */
+        public static final int WIDGET_WIDE = 0;
+        public static final int WIDGET_TALL = 1;
+        public static final int WIDGET_TEMPERATURE = 2;
+        public static final int WIDGET_PRESSURE = 3;
+        public static final int WIDGET_HUMIDITY = 4;
+        
+        /**
+         * For each row of pref_widget_new, the reading index held in each column; the wide and tall
+         * rows hold every reading in the shared order, the other rows only the readings listed.
+         */
+        private static final int[][] widget_row_readings = {
+            { READING_TEMPERATURE, READING_PRESSURE, READING_RELATIVE_HUMIDITY, READING_ABSOLUTE_HUMIDITY, READING_DEW_POINT, READING_MIXING_RATIO, READING_HEAT_INDEX, READING_ILLUMINANCE, READING_MAGNETIC_FIELD, READING_BARO_ALTITUDE, READING_GPS_ALTITUDE, READING_DENSITY_ALTITUDE },
+            { READING_TEMPERATURE, READING_PRESSURE, READING_RELATIVE_HUMIDITY, READING_ABSOLUTE_HUMIDITY, READING_DEW_POINT, READING_MIXING_RATIO, READING_HEAT_INDEX, READING_ILLUMINANCE, READING_MAGNETIC_FIELD, READING_BARO_ALTITUDE, READING_GPS_ALTITUDE, READING_DENSITY_ALTITUDE },
+            { READING_TEMPERATURE, READING_ILLUMINANCE, READING_MAGNETIC_FIELD },
+            { READING_PRESSURE, READING_BARO_ALTITUDE, READING_GPS_ALTITUDE, READING_DENSITY_ALTITUDE },
+            { READING_RELATIVE_HUMIDITY, READING_ABSOLUTE_HUMIDITY, READING_DEW_POINT, READING_MIXING_RATIO, READING_HEAT_INDEX } };
+        
+        /**
+         * Key in pref_widget_new for one reading on one widget row, or null when that row does not
+         * offer the reading, so (WIDGET_TEMPERATURE, READING_ILLUMINANCE) gives
+         * "pref_widget_temperature_illuminance" and (WIDGET_TEMPERATURE, READING_PRESSURE) gives
+         * null. A row or reading index out of range throws IllegalArgumentException.
+         */
+        public static String widgetKey(int row, int reading)
+        {
+            if (row < 0 || row >= pref_widget_new.length)
+            {
+                throw new IllegalArgumentException("widgetKey: widget row " + row + " is not between 0 and " + (pref_widget_new.length - 1));
+            }
+            checkReading(reading, "widgetKey");
+            final int[] readings = widget_row_readings[row];
+            for (int column = 0; column < readings.length; column++)
+            {
+                if (readings[column] == reading)
+                {
+                    return pref_widget_new[row][column];
+                }
+            }
+            return null;
+        }
         
         //pref
         public static final String pws = "pref_widget_size";
@@ -279,13 +407,37 @@
         public static final String pns = "pref_notifications_screen";
         /**
          * The enabled, rf and values arrays are parallel, twelve keys each in the shared reading
-         * order, so index 8 is the magnetic field in all three and in pref_graph_multi_select
-         * below.
+         * order, so index 8 (READING_MAGNETIC_FIELD) is the magnetic field in all three and in
+         * pref_graph_multi_select below; the lookups after that array take such an index.
          */
         public static final String[] pref_notifications_enabled = {"pref_notifications_enable_temperature","pref_notifications_enable_pressure","pref_notifications_enable_rel_hum","pref_notifications_enable_abs_hum","pref_notifications_enable_dew_point","pref_notifications_enable_mixing_ratio","pref_notifications_enable_heat_index","pref_notifications_enable_illuminance", "pref_notifications_enable_magnetic_field", "pref_notifications_enable_baro_altitude", "pref_notifications_enable_gps_altitude", "pref_notifications_enable_density_altitude"};
         public static final String[] pref_notifications_rf = {"pref_notifications_rf_temperature","pref_notifications_rf_pressure","pref_notifications_rf_rel_hum","pref_notifications_rf_abs_hum","pref_notifications_rf_dew_point","pref_notifications_rf_mixing_ratio","pref_notifications_rf_heat_index","pref_notifications_rf_illuminance", "pref_notifications_rf_magnetic_field", "pref_notifications_rf_baro_altitude", "pref_notifications_rf_gps_altitude", "pref_notifications_rf_density_altitude"};
         public static final String[] pref_notifications_values = {"pref_notifications_value_temperature","pref_notifications_value_pressure","pref_notifications_value_rel_hum","pref_notifications_value_abs_hum","pref_notifications_value_dew_point","pref_notifications_value_mixing_ratio","pref_notifications_value_heat_index","pref_notifications_value_illuminance", "pref_notifications_value_magnetic_field", "pref_notifications_value_baro_altitude", "pref_notifications_value_gps_altitude", "pref_notifications_value_density_altitude"};
         public static final String[] pref_graph_multi_select = {"pref_graph_multi_select_temp","pref_graph_multi_select_pressure","pref_graph_multi_select_rh","pref_graph_multi_select_abs_hum","pref_graph_multi_select_dew_point","pref_graph_multi_select_mixing_ratio","pref_graph_multi_select_heat_index","pref_graph_multi_select_illuminance","pref_graph_multi_select_mag_field", "pref_graph_multi_select_baro_alt", "pref_graph_multi_select_gps_alt", "pref_graph_multi_select_density_alt"};
+        
+        /**
+         * Keys of the notification enable switch, the rf setting and the notification value for one
+         * reading, and of its graph multi-select entry, given its READING_ index.
+         */
+        public static String notificationEnabledKey(int reading)
+        {
+            return pref_notifications_enabled[checkReading(reading, "notificationEnabledKey")];
+        }
+        
+        public static String notificationRfKey(int reading)
+        {
+            return pref_notifications_rf[checkReading(reading, "notificationRfKey")];
+        }
+        
+        public static String notificationValueKey(int reading)
+        {
+            return pref_notifications_values[checkReading(reading, "notificationValueKey")];
+        }
+        
+        public static String graphMultiSelectKey(int reading)
+        {
+            return pref_graph_multi_select[checkReading(reading, "graphMultiSelectKey")];
+        }
         
         //pref
         public static final String pgls = "pref_graph_labels_size";
@@ -314,5 +466,50 @@
         // pro
         public static final String pro_init_showed = "pro_init_showed";
         public static final String pprov = "pref_pro_version";
+        
+        /**
+         * Checked once when the keys are first used: every per-reading array must hold READING_COUNT
+         * keys, the record arrays twice that, and each widget row as many keys as readings mapped to
+         * it, so a key added to one array and not the others fails at once instead of shifting lookups.
+         */
+        static
+        {
+            final String[][] per_reading = { last_readings, time_last_readings, pref_pro_new_widget_multi_select, pref_notifications_enabled, pref_notifications_rf, pref_notifications_values, pref_graph_multi_select };
+            for (String[] keys : per_reading)
+            {
+                if (keys.length != READING_COUNT)
+                {
+                    throw new AssertionError("expected " + READING_COUNT + " keys per reading, found " + keys.length);
+                }
+            }
+            if (records.length != 2 * READING_COUNT || records_times.length != 2 * READING_COUNT)
+            {
+                throw new AssertionError("expected " + (2 * READING_COUNT) + " record keys, found " + records.length + " and " + records_times.length);
+            }
+            if (widget_row_readings.length != pref_widget_new.length || pref_widget_new_click.length != pref_widget_new.length)
+            {
+                throw new AssertionError("widget rows do not match: " + widget_row_readings.length + ", " + pref_widget_new.length + ", " + pref_widget_new_click.length);
+            }
+            for (int row = 0; row < pref_widget_new.length; row++)
+            {
+                if (widget_row_readings[row].length != pref_widget_new[row].length)
+                {
+                    throw new AssertionError("widget row " + row + " has " + pref_widget_new[row].length + " keys but " + widget_row_readings[row].length + " readings");
+                }
+            }
+        }
+        
+        /**
+         * Rejects a reading index outside 0 to READING_COUNT - 1, naming the lookup that received it,
+         * so a bad index fails with a clear message instead of a bare array index exception.
+         */
+        private static int checkReading(int reading, String lookup)
+        {
+            if (reading < 0 || reading >= READING_COUNT)
+            {
+                throw new IllegalArgumentException(lookup + ": reading index " + reading + " is not between 0 and " + (READING_COUNT - 1));
+            }
+            return reading;
+        }
     }
 }
